The flat extract membership check for validation only answers yes or no. An object counts as belonging when its deciding parent is the composition type, when that parent is the System Mapping, or when no composition type is given at all, and a validation rule cannot tell these three cases apart. Rules should be able to ask which of them applies, or that none does, for simple and two component mappings alike, so that they can treat or describe an element according to where it sits. The existing yes/no check must keep its signature and its answers for all current callers.

Today belongsToFlatExtract folds three different situations into one true. If parentCompositionType is null, it returns true at once because there is no flat extract. Otherwise it takes the immediate parent of usedElement and returns true if that parent equals the composition type or equals the System Mapping. The method knows which comparison succeeded at the moment it returns, and then throws that knowledge away. A rule that wants to say where an element hangs would have to fetch the parent again and repeat the comparisons itself.

Repeating them outside is more awkward than it sounds, because the parent that matters is not always the object's own. For a composite type mapping the code climbs to the enclosing MIDataMapping and looks at that element's parent. A rule that compared the object's direct parent would get the wrong answer for exactly those objects. So the answer should come from the place that already does the climb, and I want a single implementation of it.

I therefore put the decision into a method that returns a small enum, FlatExtractOwner, with four values: NO_FLAT_EXTRACT, COMPOSITION_TYPE, SYSTEM_MAPPING and NONE. The boolean method then only asks whether the result differs from NONE. Returning the parent object itself would be the obvious alternative, but it has no natural value for the case without a composition type, and the caller would still have to compare it against both candidates. An enum states the outcome directly and can be used in a switch.

The isTwoComponentMapping flag needs a decision. Both of its branches evaluate the same expression, the composition type or the System Mapping, so the flag does not influence the result. I leave it out of the new method, since asking callers for a value that changes nothing would only mislead them. On belongsToFlatExtract it has to stay: the component, connector and data mapping rules all call it with four arguments, passing true. A short comment there says that the flag has no influence, so nobody hunts for a lost branch.

Take a data mapping whose immediate parent is the System Mapping, with a non-null composition type passed in. The present lines give true, whichever way the flag is set. With the new lines the first comparison fails, the second succeeds, the owner is SYSTEM_MAPPING, and the boolean method still gives true. If the parent is some other element, the present result is false; the new owner is NONE and the boolean is again false. With a null composition type the present result is true, and it becomes NO_FLAT_EXTRACT and therefore true.

The component and connector rules pass null as the System Mapping. Comparing the parent with null should simply be false under the usual equals contract, so such a call can yield COMPOSITION_TYPE, NONE or NO_FLAT_EXTRACT but never SYSTEM_MAPPING. That fits what those rules get now, since only the composition comparison can succeed for them. I keep the composition type as the first comparison, as it is today. A parent that is itself null still fails on the equals call exactly as before; changing that is a separate question and I leave it alone.

Control flow changes slightly at the end. Currently the block for a non-null usedElement always returns, so the last return is reached only when object is null or when a composite type mapping has no enclosing MIDataMapping. Once the two comparisons are separate conditions, an element with a foreign parent also falls through to that last return. The comment above it must name this third case, and the comment on the upward walk, which speaks of the method returning false, has to speak of NONE instead.

A test should pin each enum value once: null composition type, parent equal to the composition type, parent equal to the System Mapping, and a foreign parent. It should add a composite type mapping nested below a data mapping, to show that the data mapping's parent decides, and one without any enclosing data mapping, which gives NONE. For each of these it should also assert the boolean method with the flag set to true and to false, so that the agreement between the two methods is fixed.

@@ -10,6 +10,18 @@
 public abstract class ValidationAr4xUtil {
   /** Suppress default constructor for noninstantiability. */
   private ValidationAr4xUtil() {}
+
+  /** Tells why an object belongs to the current selected mapping of a flat extract, or that it does not. */
+  public enum FlatExtractOwner {
+    /** There is no composition type and thus no flat extract, so every object belongs to the mapping. */
+    NO_FLAT_EXTRACT,
+    /** The deciding parent is the composition type. */
+    COMPOSITION_TYPE,
+    /** The deciding parent is the System Mapping. */
+    SYSTEM_MAPPING,
+    /** The object does not belong to the flat extract. */
+    NONE
+  }
 
   /**
    * Checks whether the given object belongs to the current selected mapping of a flat extract.<br>
@@ -26,10 +38,25 @@
    * @return if the object belongs to the rootModeObject
    */
   public static boolean belongsToFlatExtract(final MISystemMapping rootModelObject, final MICompositionSwComponentType parentCompositionType, final MIObject object, final boolean isTwoComponentMapping) {
+    // isTwoComponentMapping has no influence, the same parents count for both kinds of mapping
+    return getFlatExtractOwner(rootModelObject, parentCompositionType, object) != FlatExtractOwner.NONE;
+  }
+
+  /**
+   * Determines through which parent the given object belongs to the current selected mapping of a flat extract.<br>
+   * If the object is a composite type mapping, the parent of its enclosing MIDataMapping decides.
+   *
+   * @param rootModelObject the System Mapping
+   * @param parentCompositionType The composition type, which is mapped with the rootModelObject, or null
+   * @param object the object, to be checked
+   *
+   * @return the owner of the object, never null
+   */
+  public static FlatExtractOwner getFlatExtractOwner(final MISystemMapping rootModelObject, final MICompositionSwComponentType parentCompositionType, final MIObject object) {
 
     // if compositionMapping is null, we have no Flat Extract, so everything belongs to this mapping
     if (parentCompositionType == null) {
-      return true;
+      return FlatExtractOwner.NO_FLAT_EXTRACT;
     }
 
     // usedElement is the element whose immediate parent decides membership. It is either the
@@ -38,7 +65,7 @@
     // Component mapping elements could belong to a data mapping, so check for data mapping
     if (object instanceof MIHasComplexTypeMappingSenderRecCompositeTypeMapping) {
       // Walks up the parent chain to the nearest MIDataMapping. If there is none, the walk ends at
-      // null and the method returns false.
+      // null and the result is NONE.
       MIObject dataMapping = object;
       while (dataMapping != null && !(dataMapping instanceof MIDataMapping)) {
         dataMapping = ModelUtil.getImmediateParent(dataMapping);
@@ -51,17 +78,17 @@
     if (usedElement != null) {
       final MIObject parent = ModelUtil.getImmediateParent(usedElement);
 
-      if (!isTwoComponentMapping) {
-        // for simple composition mapping it has to belong to System Mapping or Composition Mapping
-        return parent.equals(parentCompositionType) || parent.equals(rootModelObject);
-      } else {
-        // For two component mapping the same check applies
-        return (parent.equals(parentCompositionType) || parent.equals(rootModelObject));
+      // it has to belong to System Mapping or Composition Mapping
+      if (parent.equals(parentCompositionType)) {
+        return FlatExtractOwner.COMPOSITION_TYPE;
+      }
+      if (parent.equals(rootModelObject)) {
+        return FlatExtractOwner.SYSTEM_MAPPING;
       }
     }
 
-    // Reached when object is null, or when a composite type mapping has no enclosing
-    // MIDataMapping.
-    return false;
+    // Reached when the parent is neither of the two, when object is null, or when a composite
+    // type mapping has no enclosing MIDataMapping.
+    return FlatExtractOwner.NONE;
   }
 }
